Scrolling to the end of the search results asks the background task for the wrong page. The first load asks for page 0, but every later load passes the current row count plus one as its page. After a first page of 20 rows, the next request is for page 22 instead of page 1, so results are skipped.

Loading also never stops. Once a search is exhausted, or returns nothing at all, each later scroll event at the end of the list fires the same request again.

Later loads should ask for consecutive pages and stop once a page brings no new rows.

The fragment starts one SearchResultsAsync for current_page, which is 0, as soon as the view is built. After that, the scroll listener starts another task whenever firstVisibleItem plus visibleItemCount equals totalItemCount and Constants.loadingMore is false. The number it hands over in that case is totalItemCount + 1. The comment above the call even works the example through: with 11 items the argument is 12. The constructor slot receives current_page on the first call, so it is meant as a page index. A row count plus one is a different quantity, not the next page.

With a first page of 20 rows, the list reports 21 items, because totalItemCount includes the footer row. The present code then asks for page 22. The task probably treats the number as a page, the same way it treats the 0 from the first call. If so, pages 1 through 21 are never fetched and the user sees a jump in the results. If the task treated the number as an offset instead, 22 would still skip two rows. Either way the two call sites disagree, and the initial call is the one that matches the field's name.

The second weakness is that the listener has no notion of the end of the results. The task probably clears Constants.loadingMore when it finishes. After that, any onScroll callback with the last row in view starts the same request again. onScroll is called on layout as well as on real scrolling.

Take a search that returns nothing. The list holds only the hidden footer, so totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. The end condition is true every time. The present code then asks for page 2 again and again, and each time the spinner dialog probably comes back. The same happens after the last real page: the row count stops growing, but the requests do not.

I will keep the page number in current_page and advance it by one per request. This replaces deriving it from the row count. To detect the end, I will also remember how many rows the list held when the last request went out. A new request is only allowed once totalItemCount is larger than that remembered count, so only a page that actually added rows opens the way to the next one. I prefer this to guessing a page size from the first response. The fragment knows no page size, and a count comparison needs nothing from the task.

Both the first load and the listener's loads need to record the page and the row count together. So I will move the task start into one small private method. It sets current_page and the remembered count, then executes the task with the same footer, list, activity, adapter, dialog and search item as today. The first call passes list.getCount() right after setAdapter. That is 1, because the footer is already added and vehicleDataList is still empty.

This also stops the listener from firing a duplicate first request. At layout time totalItemCount is 1, which is not larger than the recorded 1, so nothing starts even if loadingMore has already been reset. The remembered count starts at -1 only as a safe value before the first request. The first request overwrites it straight away.

Now the example again under the new rule. The first load records page 0 at count 1. It brings 20 rows, so the list reports 21. 21 is larger than 1, so the listener asks for page 1 and records 21. If page 1 brings 20 more, the count is 41 and page 2 follows. If page 1 brings none, the count stays 21, 21 is not larger than 21, and no further task starts. For the empty search, the count stays 1 and nothing is requested after the initial page 0. A short final page still adds rows, so one more request goes out. Only when that request returns nothing does loading stop, which is the expected cost of not knowing the page size.

There is one trade-off. A request that fails and adds no rows also ends loading for this view, so nothing retries on further scrolling. I think that is better than hammering the service on every scroll event. The fields live on the fragment, so a recreated view on the same fragment starts from the last requested page rather than page 0. The unused lastInScreen field stays, because it is package-visible and I am not removing it. The comment over the listener call and the class header comment describe the old argument and the old trigger, so both need rewriting.

A test should scroll a list fed with two full pages and then an empty one. It should assert that the pages requested are 0, 1, 2 and then nothing more. It should also assert that an empty first response leads to exactly one request, however often onScroll is called with the footer in view.

@@ -2,9 +2,11 @@
  * Lists search results for the RecentSearchItem passed in the activity's intent and loads more
  * rows as the list is scrolled to its end. onCreateView reads the item, builds a hidden footer in
  * the app font and a non-cancelable spinner dialog, binds an InventoryAdapter over
- * vehicleDataList, and starts a SearchResultsAsync for page 0. Its scroll listener starts another
- * task each time the last row is in view while Constants.loadingMore is false. Every task receives
- * the same footer, list, adapter, dialog and search item.
+ * vehicleDataList, and starts a SearchResultsAsync for page 0. Its scroll listener asks for the
+ * next page, one past the last requested, each time the last row is in view while
+ * Constants.loadingMore is false and the list has grown since the previous request, so a page that
+ * adds no rows ends the loading. Every task receives the same footer, list, adapter, dialog and
+ * search item.
  */
 package com.meldania.search_results;
 
@@ -45,6 +47,12 @@
 	 */
 	ArrayList<HashMap<String, String>> vehicleDataList = new ArrayList<HashMap<String, String>>();
 	int current_page = 0;
+	/**
+	 * Row count of the list, footer included, when the last page was
+	 * requested. A further page is only requested once the list has grown
+	 * past it.
+	 */
+	int rowsAtLastRequest = -1;
 	LinearLayout footerView;
 	ListView list;
 	int lastInScreen = 1;
@@ -110,26 +118,38 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The total includes the footer row. Example: first visible 5 and 6 rows visible
-				// gives 11; with 11 items in total the end is reached.
+				// gives 11; with 11 items in total the end is reached. A new page is only asked for
+				// when the previous request added rows, so an empty or final page ends the loading.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 
 				/********* check if we reached end of the list ******/
 				if ((lastInScreen == totalItemCount)
+						&& totalItemCount > rowsAtLastRequest
 						&& !(Constants.loadingMore)) {
 					System.out.println("totalItemCount:" + totalItemCount + " Constants.loadingMore " + Constants.loadingMore);
 					
-					// The page argument is totalItemCount + 1; in the example above that is 12.
-					new SearchResultsAsync(footerView, list, getActivity(),
-							adapter, progress, (totalItemCount + 1) , givenItem).execute();
+					// Pages are numbered from 0 like the first request, one step per request.
+					requestPage(current_page + 1, totalItemCount);
 				}
 			}
 		});
 
 		// Getting inventory data in background task
 
-		new SearchResultsAsync(footerView, list, getActivity(), adapter,
-				progress, current_page, givenItem).execute();
+		// The list holds only the footer at this point.
+		requestPage(current_page, list.getCount());
 
 		return rootView;
 	}
+
+	/**
+	 * Starts the background task for the given page and remembers the page
+	 * and how many rows the list held at that moment.
+	 */
+	private void requestPage(int page, int rowCount) {
+		current_page = page;
+		rowsAtLastRequest = rowCount;
+		new SearchResultsAsync(footerView, list, getActivity(), adapter,
+				progress, page, givenItem).execute();
+	}
 }
